On the login password screen, the save button looks and behaves the same whether or not anything has been typed. Tapping it with blank fields, or fields holding only spaces, still hands empty strings to the presenter, and nothing on the form shows that it is unfinished. The save button should be visibly inactive and ignore taps until the form is complete, and should follow the text as it is typed or cleared. The form for setting a first password needs only the new password; the form for changing one needs the old password too. What is sent for a complete form stays as it is.

The tap handler reads both fields, trims them and goes straight to `pwdPresenter.resetPSW`. Nothing between reading and sending looks at whether the strings hold anything. The button has no state of its own either: setup ends by registering the listener on the `ivSeePwd` checkbox, and nothing there touches `tvSave` or listens to the text fields. So the form gives no hint of what is still missing until after the user has tapped.

The presenter probably has its own answer to an empty password, and that still has to be checked, but it doesn't change what I want here. Even if it replies with a message, the user only learns about the gap by trying. A button that is plainly inactive says the same thing earlier, and this screen already knows everything needed to decide it: the two texts and `isLoginPwdSetup`.

The simpler alternative is a check inside `onClick` that returns early when a field is blank. I decide against it because a tap that silently does nothing is more confusing than today's behaviour, and giving it a voice would need a new message string outside this class. Disabling the view settles both points: a disabled view does not deliver clicks, so `onClick` needs no extra branch, and its signature stays as it is for the generated binding that calls `target.onClick(p0)`.

What counts as complete depends on the mode. By the class description, a nonzero `isLoginPwdSetup` shows the old password row and 0 leaves that row as the layout has it. The rule therefore has to be that the new password is always required and the old one only when the value is not 0. I compare against 0 and not against 1, because 2 also shows the change form. A test for exactly 1 would let someone arriving with 2 save with the old password blank, and requiring the old password everywhere would leave the set form permanently stuck if its row is hidden.

Blank has to mean the same thing to the button and to the save action. If the button looked at the raw length while saving trimmed, three spaces would enable it and an empty string would still go out. I put the read-and-trim step in one small helper, `trimmedText`, and use it both for the completeness rule and for the two values sent, so they cannot drift apart.

Take the change form with value 1, an old password of "abc123" and a new password of two spaces. At present a tap calls `resetPSW(1, "abc123", "", "")`. With the new rule `trimmedText(etNewLoginPwd)` is empty, `isFormComplete` gives false, and the button stays disabled at half opacity, so no call is made. Once the user types "xyz789" after the spaces the button becomes active, and a tap sends `resetPSW(1, "abc123", "xyz789", "xyz789")`, which is exactly what the present lines send for that input.

Now take the set form with value 0, nothing in the old field and "pass99" in the new one. Today that sends `resetPSW(0, "", "pass99", "pass99")`. Under the new rule the first check passes, the value 0 makes the old field irrelevant, the button is active and the same four arguments go out. If the user then clears the new field, the button goes back to inactive straight away.

For the updates I use one `TextWatcher` instance on both fields, acting only in `afterTextChanged`, since it rereads both fields anyway and does not care which one changed. The state also has to be computed once at the end of setup, because nothing fires for a form that opens empty. That call comes after `isLoginPwdSetup` is read and the views are bound. Text restored after the activity is recreated goes through the watcher as well, so the button should match it. Swapping the transformation method on the checkbox may trigger the watcher again, which is harmless because the computation only reads the text.

For the look I set the alpha along with the enabled flag. `RoundTextView` is a custom widget and its background probably does not react to the disabled state by itself, so relying on `setEnabled` alone could leave a button that looks live and does nothing. Half opacity needs no new colour or drawable. The class description gets a sentence on this too, since it explains what save does and would otherwise be incomplete.

A test should open the screen with 0, 1 and 2. With 0, a new password alone enables the button. With 1 and 2, either field alone leaves it disabled and both together enable it. Spaces only should count as empty in each required field, and clearing a field should disable the button again. One further case should tap save on a complete form with padded text and pin the four arguments, so the trimming stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or change the login password, chosen by the "isLoginPwdSetup" extra (default
  * 0). A nonzero value shows the old-password row and the change title; 0 gives the set title with
- * that row left as the layout has it. Save trims both fields and sends the new password twice to
+ * that row left as the layout has it. Save stays dimmed and disabled until the new password, and
+ * in the change form the old one as well, holds something other than whitespace. A tap on it then
+ * trims both fields and sends the new password twice to
  * the presenter, which calls back resetPSW(BaseResponse). With the value exactly 1 the callback
  * clears stored recommend data, posts LOGOUT, opens LoginActivity and finishes tracked activities;
  * any other value opens MyAccountActivity. So 2 shows the change form but takes the
@@ -10,6 +12,7 @@
 package com.fenlerex.thbao.modules.accountinfo.ui;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,7 +57,26 @@
     @BindView(R.id.ll_old_pwd)
     LinearLayout llOldPwd;
 
+    // Opacity of the save button while the form is incomplete.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     private int isLoginPwdSetup;
+
+    // Shared by both password fields; the save button follows what they hold.
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,6 +95,30 @@
         }
         setBack();
         ivSeePwd.setOnCheckedChangeListener(this);
+        etOldLoginPwd.addTextChangedListener(saveStateWatcher);
+        etNewLoginPwd.addTextChangedListener(saveStateWatcher);
+        // The watcher stays silent for a form that opens empty, so the first state is set here.
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        boolean complete = isFormComplete();
+        tvSave.setEnabled(complete);
+        tvSave.setAlpha(complete ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    // The old password is only required when its row is shown, that is for any nonzero
+    // isLoginPwdSetup.
+    private boolean isFormComplete() {
+        if (trimmedText(etNewLoginPwd).isEmpty()) {
+            return false;
+        }
+        return isLoginPwdSetup == 0 || !trimmedText(etOldLoginPwd).isEmpty();
+    }
+
+    // Used for both the completeness check and the values sent, so they agree on what is blank.
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -80,8 +126,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                String oldPsw = etOldLoginPwd.getText().toString().trim();
-                String newPsw = etNewLoginPwd.getText().toString().trim();
+                String oldPsw = trimmedText(etOldLoginPwd);
+                String newPsw = trimmedText(etNewLoginPwd);
                 // The old password is read and sent even when its row is hidden in set mode; the
                 // new one is passed as both password and confirmation.
                 pwdPresenter.resetPSW(isLoginPwdSetup, oldPsw, newPsw, newPsw);
